The drawer test says its table needs exactly one row per menu item, but it only compares the two totals. One entry listed twice can therefore hide another that has no row, and a mistyped name is silently looked up as nothing. Make the test fail straight away in these cases and say which drawer entry or name is wrong, so no drawer screen goes unchecked unnoticed.

The check ahead of the drawer loop is `assertEquals(DRAWER.length, drawer.getMenu().size())`, and its comment claims that this enforces one row per menu item. It does not, because equal totals say nothing about which rows are there. The other weak spot is `id()`, which hands back whatever `getIdentifier` returns, including 0 for a name no resource has. Its own comment admits that a mistyped entry then selects or finds nothing instead of throwing.

Take a menu with three items, kpi, todo and home, and a table with rows kpi, kpi and home. Today the check compares 3 with 3 and passes, and todo is never opened. Counting the rows for each item gives 2 for kpi, so the test stops there and puts that item's title in the message. If a new item is added and has no row, today's failure is only a pair of numbers such as 3 and 4. A count per item gives 0 for the new one and names it. For a row spelled `payrol`, where no such id exists, `id()` returns 0 today; with the assertion it fails with "no resource id named payrol".

I want the lookup failure inside `id()` itself and not at each caller, because 0 is never a useful answer for a name that comes from a table. The button table goes through the same helper, so it gains the same message. For the drawer I considered collecting the row ids in a set and comparing it with the menu's ids, but a set swallows a doubled row unless each insertion is checked too, and a mismatch would print bare integers. Counting the matching rows for each menu item covers both the missing and the doubled case in one assertion, and the item's title can go in the message. It scans the table once per item, which is harmless for a table written by hand.

The comparison of totals has to stay. The count per item starts from the menu, so it never notices a row whose name is a real id but belongs to no drawer item: three items with one row each plus one stray row pass every count, and only 4 against 3 reveals the stray. I put that comparison after the loop, so that a missing or doubled row is reported by title first and the bare totals are left for the stray row. A mistyped name comes up even earlier, since the first menu item already looks up every row.

A correct table behaves as before, since every count is 1 and the totals agree. The comments on both places need to change with the code, as one describes the silent 0 and the other credits the totals with more than they prove. No separate test is needed, as these assertions are themselves the check on the table; misspelling a row or doubling one by hand is enough to see each message.

@@ -74,9 +74,11 @@
             {"expense", "expense.AddExpenseScreen"}, {"field_pass", "field_pass.AddFieldPassScreen"}};
 
     int id(String name) {
-        // getIdentifier returns 0 when no id has that name, so a mistyped table entry selects or
-        // finds nothing instead of throwing here.
-        return app.context.getResources().getIdentifier(name, "id", app.context.getPackageName());
+        int resId = app.context.getResources().getIdentifier(name, "id", app.context.getPackageName());
+        // getIdentifier returns 0 when no id has that name. A mistyped table entry fails here, by
+        // name, instead of going on to select or find nothing.
+        assertTrue("no resource id named " + name, resId != 0);
+        return resId;
     }
 
     Intent nextStarted(Activity from) {
@@ -89,8 +91,21 @@
     public void everyDrawerEntryAndAddButtonOpensItsScreen() {
         MainActivity main = app.signIn("9876543210");
         NavigationView drawer = main.findViewById(R.id.navigationlist);
-        // The table needs exactly one row per menu item, so a drawer entry added without a row
-        // fails here.
+        // The table needs exactly one row per menu item. Equal totals alone would let a doubled row
+        // hide a missing one, so the rows are counted for each item, and the item's title says
+        // which one went wrong.
+        for (int i = 0; i < drawer.getMenu().size(); i++) {
+            int itemId = drawer.getMenu().getItem(i).getItemId();
+            int rows = 0;
+            for (String[] entry : DRAWER) {
+                if (id(entry[0]) == itemId) {
+                    rows++;
+                }
+            }
+            assertEquals("table rows for " + drawer.getMenu().getItem(i).getTitle(), 1, rows);
+        }
+        // Every item has its one row by now, so a difference here is a row that belongs to no
+        // drawer item.
         assertEquals(DRAWER.length, drawer.getMenu().size());
 
         for (String[] entry : DRAWER) {
